The paging on list screens built on the drag-list base activity runs backwards. Pulling the list down moves to the next page and, when load-more is on, appends it. Tapping "load more" at the bottom jumps back to the first page and replaces everything, so pages beyond the second can never be reached. A failed request leaves the page counter moved, and a second pull while a request is still running starts another load. The page size is also fixed at twelve.

Pulling down should reload from the first page. Loading more should append the next page. A failure should restore the previous page, and subclasses should report it by calling `onLoadFailed()`. Overlapping pulls should be ignored. Subclasses should be able to choose the page size.

Today the two list callbacks have their meanings swapped. `onRefresh`, which the list fires when the user pulls the header down, sets `isRefreshing = true` and increments `currentPage`. `onLoadMore`, fired from the footer, sets `isRefreshing = false`, puts `currentPage` back to `startPage` and calls `updateRefreshTime`. `setListData` then reads `isRefreshing` as "append". So a pull-down appends the following page, and the footer replaces the list with page one again. The inline comments inside each callback record exactly this, so the behaviour is deliberate in the text but wrong for a paging list.

Take a screen with `canLoadMore` on and a first page of 12 items. The replace branch enables loading more. When the user taps the footer, `currentPage` returns to 1, the list is replaced with the same 12 items, and loading more stays on. Page 2 never arrives that way. If instead the user pulls down, `currentPage` becomes 2 and page 2 is appended under page 1, while the header spinner suggests a refresh.

With `canLoadMore` off the result is odder still. A pull-down increments the page, but the append branch needs `canLoadMore`, so the else branch replaces the list with page 2, then page 3, and so on. Refresh never reloads the first page.

The fix is to give each callback its proper role. `onRefresh` remembers the current page, resets `currentPage` to `startPage`, marks the next result as a replacement and calls `loadData`. `onLoadMore` remembers the current page, increments `currentPage`, marks the next result as an append and calls `loadData`. `updateRefreshTime` moves into `onRefresh`, because the time it refreshes belongs to the pull-down header.

I am renaming the private `isRefreshing` to `isAppending`, since the old name invited exactly this mix-up. The field is private, so no subclass can depend on it.

`setListData` becomes simpler. It appends when `isAppending` is set and replaces otherwise. In both cases it sets `setPullLoadEnable` to whether `canLoadMore` is on and the batch is exactly a full page. It then clears `isAppending`, records the page as the last good one, and calls `stopListRefresh`.

The old append branch could only ever switch loading more off. That stays true, because an append only happens after load-more was enabled, and a full page leaves it enabled. A later direct call to `loadData` from a subclass, for example after a filter change, now replaces the list instead of inheriting a stale append flag.

With the new lines, the first example goes as follows. The initial load of 12 items replaces the list and enables loading more. The footer sets `currentPage` to 2 and appends page 2. If page 2 has 7 items, 7 differs from `pageSize`, so loading more turns off. A pull-down afterwards sets `currentPage` back to `startPage` and replaces everything with page 1.

The hard-coded 12 appears twice in `setListData`. It becomes a protected `pageSize` field that defaults to 12, so existing screens behave as before. A subclass whose server returns a different page size can change it in `onCreate`. The order comment there gains that step next to `canLoadMore`.

Failure handling is the other gap. When a request fails, a subclass can at best call `stopListRefresh` (it is protected, so some subclasses probably do). `currentPage` stays advanced, or reset to `startPage` after a refresh, while the list still shows the old pages. The next load-more then skips a page, or re-fetches page 2 over a list that already holds pages 1 to 3. I add a protected `onLoadFailed` that restores `currentPage` to the page recorded before the load, clears the append flag and stops the indicators. The earlier page is kept in a separate field instead of being worked out by decrementing. A failed refresh has thrown away the old value (it reset to `startPage`), so it cannot be reversed by arithmetic.

The public `isLoading` flag is declared but this class never uses it. Both callbacks now return early while it is set, stopping only their own indicator so the header or footer does not spin forever. Otherwise they set `isLoading` before calling `loadData`, which prevents a pull-down racing a load-more and appending the wrong page. `stopListRefresh` clears `isLoading`, so a subclass whose error path already calls `stopListRefresh` does not lock the list, though it gets no page rollback until it switches to `onLoadFailed`. A subclass that ends a request without calling either method leaves the list blocked. Before this change it would have left the spinner running, so the user was effectively stuck already. Subclasses setting `isLoading` themselves still need checking, but the field keeps its name and type.

The initial loads that subclasses trigger by calling `loadData` straight after `super.onCreate` are unaffected. `isAppending` starts false, so their first `setListData` replaces the list and applies the same full-page rule as before. A test should pin down several cases. A pull-down replaces the list and sets `currentPage` to `startPage`. A footer load appends and increments the page. A short page disables loading more. `onLoadFailed` after a refresh restores the previous page number, and a second pull while a load is running leaves `currentPage` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Screen with a pull-to-refresh list that pages through data in blocks of twelve. The list
- * callbacks adjust currentPage and call loadData. The subclass fetches the data and passes the
- * result to setListData, which appends or replaces the items. Loading more is turned on only after
- * a full page arrives.
+ * Screen with a pull-to-refresh list that pages through data in blocks of pageSize items (twelve
+ * unless a subclass changes it). Pulling down reloads from startPage and replaces the items;
+ * loading more fetches the page after currentPage and appends it. The subclass fetches the data
+ * and passes the result to setListData, or calls onLoadFailed when the request fails so that the
+ * page number is restored. Loading more is turned on only after a full page arrives, and a pull
+ * is ignored while another load is still running.
  */
 package com.pelronor.android.base;
 
@@ -28,9 +30,17 @@
 	protected boolean canLoadMore ;
 	public ListBaseAdapter adapter; 
 	/**
-	 * 是否正在加载
+	 * 每页条数,子类可在onCreate中修改
 	 */
-	private boolean isRefreshing ;
+	protected int pageSize = 12;
+	/**
+	 * 下一次setListData是否追加数据(加载更多)
+	 */
+	private boolean isAppending ;
+	/**
+	 * 本次加载前的页码,加载失败时恢复
+	 */
+	private int previousPage = 1;
 	/**
 	 * 是否正在加载网络数据
 	 */
@@ -52,44 +62,62 @@
 	 * 刷新数据和列表状态
 	 */
 	public void setListData(List<?> datas){
-		// Example with canLoadMore on: a replace with 12 items enables loading more, and a
-		// following append of 7 items turns it off again.
-		if(isRefreshing&&canLoadMore){
-			if(datas.size()!=12){
-				listView.setPullLoadEnable(false);
-			}
+		// Example with canLoadMore on and pageSize 12: a pull-down reload with 12 items replaces
+		// the list and enables loading more, and a following load-more with 7 items is appended
+		// and turns loading more off again.
+		if(isAppending){
 			adapter.addItems(datas);
 		}else {
 			adapter.setItems(datas);
-			if(canLoadMore&&datas.size()==12){
-				listView.setPullLoadEnable(true);
-			}else{
-				listView.setPullLoadEnable(false );
-			}
 		}
+		listView.setPullLoadEnable(canLoadMore&&datas.size()==pageSize);
+		isAppending = false;
+		previousPage = currentPage;
 		stopListRefresh();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Advances the page and marks the next setListData call as an append.
-		isRefreshing = true;
-		currentPage++;
-		loadData();
-	}
-
-	@Override
-	public void onLoadMore() {
-		isRefreshing = false;
-		// Returns to startPage so the next setListData call replaces all items.
+		// Pull-down reloads from startPage; the next setListData call replaces all items.
+		if(isLoading){
+			listView.stopRefresh();
+			return;
+		}
+		isLoading = true;
+		isAppending = false;
+		previousPage = currentPage;
 		currentPage = startPage;
 		loadData();
 		listView.updateRefreshTime();
 	}
 
+	@Override
+	public void onLoadMore() {
+		// Fetches the page after currentPage; the next setListData call appends the items.
+		if(isLoading){
+			listView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
+		isAppending = true;
+		previousPage = currentPage;
+		currentPage++;
+		loadData();
+	}
+
 	protected void stopListRefresh(){
+		isLoading = false;
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/*
+	 * 加载失败时由子类调用:恢复加载前的页码并结束刷新状态
+	 */
+	protected void onLoadFailed(){
+		currentPage = previousPage;
+		isAppending = false;
+		stopListRefresh();
 	}
 	
 	protected void loadData() {
@@ -99,7 +127,7 @@
 	/*
 	 * 方法顺序
 	 * 1.super.onCreate(savedInstanceState);
-	 * 2.设置canLoadMore
+	 * 2.设置canLoadMore(以及需要时的pageSize)
 	 * 3.设置adapter
 	 * 4.initListView();
 	 */
